Two rules for register values are written out twice here: switching one bit of a register, with and without keeping only the low four bits, and laying out two registers as a dotted IP address. A correction to one copy can easily miss its twin. Each rule should live in one place, with every existing method still callable and returning exactly what it returns today.

changeRegisterMask widens num to a long, loads it into a BitSet, sets or clears the bit at index, and only then does its own work, which is to keep bits 0–3. Everything before the masking is what changeRegister does with the same three arguments, including the care needed when no bit is left set. The IP methods repeat each other in the same way: refactorRegisterToIP spells out the octet order for elements 0 and 1, and refactorRegisterToIPFile spells it out again for startValueRead and the next element.

In both pairs one method is a special case of the other, so the narrow one can call the general one and no new helper is needed. The masked result is the changeRegister result combined with 0x0F, and the plain IP method is the offset one started at 0. I considered replacing the BitSet with shifts, but a Java int shift wraps its distance at 32, so an index of 32 or more would start touching a low bit. Keeping the BitSet avoids that question. Since changeRegister now carries the bit logic for both, I also build its BitSet straight from num and drop the temporary array variable.

Take num 0x12, index 0 and true. Today the BitSet becomes 0x13 and the mask leaves 3; afterwards changeRegister gives 0x13 and 0x13 & 0x0F is again 3. With index 5 and true the whole word becomes 0x32, and both forms return 2. With num 0x10, index 0 and false, the present code ends with an empty BitSet after masking and returns 0 through its length check; the new expression computes 0x10 & 0x0F, which is 0 with no check of its own. A negative index still fails in bitSet.set, as it does now.

For addresses, {0xA8C0, 0x0101} gives 192.168.1.1 both ways, because the low byte 0xC0 is the first octet and 0xA8 the second. An array holding a single register still fails on reading element 1, since startValueRead + 1 is 1 when the start is 0. The comment about byte order and 16-bit values belongs with the code that does the formatting, so it moves into refactorRegisterToIPFile and joins the remark that both elements must exist. Otherwise "same layout" would point at a method that no longer shows any layout.

Callers pass a register value, a bit number and a boolean to the bit methods, and an array, sometimes with a start position, to the IP ones, so names, parameters and return types all stay. Tests should pin the three masked cases above plus a negative num, for instance -16 with index 2 and true giving 4. For addresses they should compare refactorRegisterToIP with refactorRegisterToIPFile at 0, and read once from a non-zero start so the offset stays covered.

@@ -82,10 +82,7 @@
 
     public static int changeRegister(int num, int index, boolean action) {
 
-        long[] longs = {num};
-
-        BitSet bitSet = BitSet.valueOf(longs);
-
+        BitSet bitSet = BitSet.valueOf(new long[] { num });
 
         bitSet.set(index, action);
 
@@ -98,22 +95,9 @@
 
     public static int changeRegisterMask(int num, int index, boolean action) {
 
-        long[] longs = {num};
-
-        long[] mask = {0x0F};
-
-        BitSet bitSet = BitSet.valueOf(longs);
-
-        bitSet.set(index, action);
-
         // Only bits 0–3 survive: num 0x12, index 0 and true give 0x13 & 0xF = 3, and setting index
         // 5 has no effect.
-        bitSet.and(BitSet.valueOf(mask));
-
-        if (bitSet.length() == 0) return 0;
-
-        return (int) bitSet.toLongArray()[0];
-
+        return changeRegister(num, index, action) & 0x0F;
     }
 
     public static String refactorArrayToASCIIStringRussian(int[] input) throws UnsupportedEncodingException {
@@ -133,16 +117,13 @@
     }
 
     public static String refactorRegisterToIP(int[] inputRegisters) {
-        // The low byte is the first octet, so {0xA8C0, 0x0101} gives 192.168.1.1. Registers must
-        // hold 16-bit values, or >> 8 yields octets above 255.
-        return String.valueOf(inputRegisters[0] & 0xff) + '.' +
-                (inputRegisters[0] >> 8) + '.' +
-                (inputRegisters[1] & 0xff) + '.' +
-                (inputRegisters[1] >> 8);
+        return refactorRegisterToIPFile(inputRegisters, 0);
     }
 
     public static String refactorRegisterToIPFile(int[] inputRegisters, int startValueRead) {
-        // Same layout, read from startValueRead and the next element, which must both exist.
+        // Reads startValueRead and the next element, which must both exist. The low byte is the
+        // first octet, so {0xA8C0, 0x0101} gives 192.168.1.1. Registers must hold 16-bit values,
+        // or >> 8 yields octets above 255.
         return String.valueOf(inputRegisters[startValueRead] & 0xff) + '.' +
                 (inputRegisters[startValueRead] >> 8) + '.' +
                 (inputRegisters[startValueRead + 1] & 0xff) + '.' +
